The binding test for w0_2 packs everything into one method. A shared entry, the duplicate-connection error and the refused-then-retried bind all run against one supervisor and one callback list, so a failure early on hides every check after it, and later checks depend on state left by earlier ones. Some behaviour is not pinned down at all: configs that differ in action or package should get entries and binds of their own, and callbacks should reach only their own connections. I want each behaviour checked on its own fresh supervisor, with these gaps covered.

Today `bindsOncePerConfig` builds the application, the binder, the Robolectric bind shadow, a `w0_2` and a collecting executor. It then runs three scenarios one after another on that same state. First it binds an equal config twice and shows that both connections share one entry. Next it shows that re-adding `first` throws `IllegalStateException`. Last it declares `com.example.NONE` unbindable, shows that a bind for it returns false, clears the unbindable actions and shows the retry returns true. That works, but the scenarios are not independent. The refused-bind check runs on a supervisor that already holds an entry in `d`. The duplicate check relies on `first` having been connected several statements earlier. If any early assertion fails, JUnit never reaches the later ones, so one regression can hide two others.

The method also leaves gaps. It proves that equal `t0_2` objects share an entry, but it never checks the other direction. Configs that differ, in action or in package, should each get their own entry and their own bind. It also never checks how callbacks are routed: a connection should be told only by the callback queued for its own config. The refused case only looks at the boolean results. It never checks that the refused connection was left untold, or that the retry connection really gets the binder. It only checks that `c` returned true.

The way forward is to move the common setup into a `@Before` method and into fields. That setup is the `Application` from `RuntimeEnvironment`, the `Binder` registered through `setComponentNameAndServiceForBindService`, the `w0_2` on the main looper, and the list-backed executor. JUnit creates a fresh test-class instance for each method, and Robolectric resets its shadows between tests. Each test therefore starts with an empty `callbacks` list, an empty `d` and no unbindable actions. The `callbacks` field has to be declared before `executor`, because the executor's initializer is the method reference `callbacks::add`, and field initializers run in declaration order.

I could have kept one method and just added more assertions to it. That would make the ordering problem worse, and it would make a new routing test awkward. The callback list would already hold the sharing test's entry, so indexes like `callbacks.get(0)` would point at the wrong bind. Separate methods let every index refer to a bind made within that test.

`bindsOncePerConfig` keeps its name and its current checks, plus two small additions. The existing comment already says there is a "single queued callback" after two calls with equal configs, so I can state that as `assertEquals(1, callbacks.size())` right after `assertNull(second.binder)`. After `third` is told at once, the list should still hold one entry, because `third` got the binder without anyone running a callback. So no second bind was queued. With today's lines, a supervisor that quietly bound twice for equal configs would pass as long as both connections were later told. With the new lines, the size check catches it.

The duplicate case becomes `rejectsDuplicateConnection`. It binds `first`, runs `callbacks.get(0)` and asserts that `first.binder` is the service, so the connection is really registered before the duplicate attempt. It then keeps the existing `assertThrows` with the same `config` object. It adds a second `assertThrows` that passes a freshly built `t0_2("com.example.BIND", "com.example")`. Since equal configs share one entry, the connection is already in that entry either way, and both attempts must throw. Afterwards `d.size()` should still be 1, so a rejected duplicate leaves no stray entry.

The new `keepsDistinctConfigsApart` binds three connections, one for each of `("com.example.BIND", "com.example")`, `("com.example.OTHER", "com.example")` and `("com.example.BIND", "com.other")`. Each call should return true, `d.size()` should be 3 and `callbacks.size()` should be 3, one bind per config. This relies on the shadow's bindService not checking that the package exists. Since the binder is registered for any successful bind to the named component, that is probably the case, but it is worth confirming when the test first runs. The routing check runs the callbacks one at a time. After `callbacks.get(0).run()`, only `first` holds the service, and `other` and `elsewhere` are still null. After index 1, `other` holds it and `elsewhere` is still null. After index 2, `elsewhere` holds it too. This assumes the callbacks are queued in the order the binds were made. That follows from the executor being a plain `add` on an `ArrayList`, so long as each `c` call binds before it returns.

Here is one example. Under the new test, the call for `("com.example.OTHER", "com.example")` adds a second entry, so `d.size()` goes from 1 to 2 and `callbacks.size()` from 1 to 2. If `t0_2` equality ever ignored the action, this call would join the first entry. `d.size()` would then end at 2 rather than 3, and `other` would be told by callback 0. Both would fail here, while the current method would not notice.

The refused case becomes `refusedBindDoesNotBlockRetry`. It keeps the declaration of `com.example.NONE` as unbindable and the existing comment. It now keeps a reference to the refused connection, so it can assert that its binder is still null after `c` returns false. The clearing of `getUnbindableActions()` on the extracted `ShadowInstrumentation` stays as it is. The retry also gets a named connection, so the test can check that exactly one callback is queued and that running it delivers the service to the retry.

As an example with values: today the final line only proves that `c(refused, new Connection(), "client", executor)` returns true. By then the list already holds the sharing scenario's callback, so it holds two entries in all, and nobody checks who gets told. In the new test, the refused call queues nothing and the retry queues one, so `callbacks.size()` is 1 and `callbacks.get(0).run()` sets `retry.binder` to the service. If the supervisor's failure path ever enqueued a stray runnable, the size check would flag it.

The other parts follow from this. The file header still says "The second drives w0_2.c", which is no longer true, so it has to say that the remaining tests drive `w0_2.c` with fresh state each time, and mention the new check on distinct configs. `org.junit.Before` needs an import. `Application`, `RuntimeEnvironment`, `Binder`, `Looper` and `Executor` are all still used, now in the fields and in `setUp`. `forwardsCallbacks` is untouched. No existing assertion is dropped or loosened. Each one moves into the test that owns its scenario, and a few stricter ones are added beside it.

@@ -1,7 +1,8 @@
 /*
  * Covers the c3 service-binding helpers under Robolectric. The first test checks that w and x_2
- * hand calls straight to the objects they wrap, in order. The second drives w0_2.c with
- * Robolectric's bindService shadow. Configs that compare equal share one entry in supervisor.d,
+ * hand calls straight to the objects they wrap, in order. The remaining tests drive w0_2.c with
+ * Robolectric's bindService shadow, each on a fresh supervisor and callback queue. Configs that
+ * compare equal share one entry in supervisor.d, configs that differ get their own entry and bind,
  * and a connection cannot be added twice. A refused bind returns false and does not stop a later
  * attempt for that config from binding.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,14 @@
         }
     }
 
+    private Application app;
+    private IBinder service;
+    private w0_2 supervisor;
+    // Callbacks are collected rather than run, so each test decides when a pending connection is
+    // told.
+    private final List<Runnable> callbacks = new ArrayList<>();
+    private final Executor executor = callbacks::add;
+
     @Test
     public void forwardsCallbacks() {
         List<Object> calls = new ArrayList<>();
@@ -71,27 +81,27 @@
         assertEquals(List.of("a0", 3, result), calls);
     }
 
-    @Test
-    public void bindsOncePerConfig() {
-        Application app = RuntimeEnvironment.getApplication();
-        IBinder service = new Binder();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        service = new Binder();
         // Robolectric hands this binder to any successful bindService call for the named
         // component.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.example", "S"), service);
-        w0_2 supervisor = new w0_2(app, Looper.getMainLooper());
+        supervisor = new w0_2(app, Looper.getMainLooper());
+    }
+
+    @Test
+    public void bindsOncePerConfig() {
         Connection first = new Connection();
         Connection second = new Connection();
-
-        // Callbacks are collected rather than run, so the test decides when the pending connection
-        // is told.
-        List<Runnable> callbacks = new ArrayList<>();
-        Executor executor = callbacks::add;
         t0_2 config = new t0_2("com.example.BIND", "com.example");
         assertTrue(supervisor.c(config, first, "client", executor));
         // An equal config shares the entry: while it connects, a second connection waits for
         // the same callback; once connected, a third is told at once.
         assertTrue(supervisor.c(new t0_2("com.example.BIND", "com.example"), second, "client", executor));
         assertNull(second.binder);
+        assertEquals(1, callbacks.size());
         // Running the single queued callback delivers the binder to both waiting connections.
         callbacks.get(0).run();
         assertSame(service, first.binder);
@@ -99,21 +109,69 @@
         Connection third = new Connection();
         assertTrue(supervisor.c(config, third, "client", executor));
         assertSame(service, third.binder);
+        // Being told at once queues nothing further.
+        assertEquals(1, callbacks.size());
         // Three calls used two config objects, yet only one entry exists, so t0_2 objects built
         // from equal arguments act as one key.
         assertEquals(1, supervisor.d.size());
-        // Adding a connection already registered for the config throws IllegalStateException.
+    }
+
+    @Test
+    public void rejectsDuplicateConnection() {
+        Connection first = new Connection();
+        t0_2 config = new t0_2("com.example.BIND", "com.example");
+        assertTrue(supervisor.c(config, first, "client", executor));
+        callbacks.get(0).run();
+        assertSame(service, first.binder);
+        // Adding a connection already registered for the config throws IllegalStateException,
+        // whether the same config object or an equal one is passed, and leaves the single entry.
         assertThrows(IllegalStateException.class,
                 () -> supervisor.c(config, first, "client", executor));
+        assertThrows(IllegalStateException.class,
+                () -> supervisor.c(new t0_2("com.example.BIND", "com.example"), first, "client", executor));
+        assertEquals(1, supervisor.d.size());
+    }
 
+    @Test
+    public void keepsDistinctConfigsApart() {
+        Connection first = new Connection();
+        Connection other = new Connection();
+        Connection elsewhere = new Connection();
+        assertTrue(supervisor.c(new t0_2("com.example.BIND", "com.example"), first, "client", executor));
+        assertTrue(supervisor.c(new t0_2("com.example.OTHER", "com.example"), other, "client", executor));
+        assertTrue(supervisor.c(new t0_2("com.example.BIND", "com.other"), elsewhere, "client", executor));
+        // A different action or a different package makes a separate entry with its own bind.
+        assertEquals(3, supervisor.d.size());
+        assertEquals(3, callbacks.size());
+        // Each queued callback reaches only the connection whose config it was bound for.
+        callbacks.get(0).run();
+        assertSame(service, first.binder);
+        assertNull(other.binder);
+        assertNull(elsewhere.binder);
+        callbacks.get(1).run();
+        assertSame(service, other.binder);
+        assertNull(elsewhere.binder);
+        callbacks.get(2).run();
+        assertSame(service, elsewhere.binder);
+    }
+
+    @Test
+    public void refusedBindDoesNotBlockRetry() {
         // A refused bind gives false, and the next connection for that config binds again.
         shadowOf(app).declareActionUnbindable("com.example.NONE");
         t0_2 refused = new t0_2("com.example.NONE", "com.example");
-        assertFalse(supervisor.c(refused, new Connection(), "client", executor));
+        Connection rejected = new Connection();
+        assertFalse(supervisor.c(refused, rejected, "client", executor));
+        assertNull(rejected.binder);
         // The unbindable actions are kept on the ShadowInstrumentation, so clearing them there
         // lets the same action bind.
         ShadowInstrumentation instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         instrumentation.getUnbindableActions().clear();
-        assertTrue(supervisor.c(refused, new Connection(), "client", executor));
+        Connection retry = new Connection();
+        assertTrue(supervisor.c(refused, retry, "client", executor));
+        // The retry's bind is the only one queued, and running it reaches the retry.
+        assertEquals(1, callbacks.size());
+        callbacks.get(0).run();
+        assertSame(service, retry.binder);
     }
 }
